The order-creation callback sometimes leaves the caller without a usable result. A reply the server accepts but that has no pay_order_id is still reported as success, with an empty order id. A refusal without return_msg is reported with empty text. A response with no body at all throws instead of reporting. An UnsupportedEncodingException while reading the reply is swallowed, so no message arrives and the payment flow waits forever. Each of these cases should reach the handler as a server or parse error with readable text. Genuine successes and refusals that carry a message should be reported exactly as they are today.

The request reports everything through noticeResult. A success is what 112 with the order id, a failure is 113 with a text, and bad arguments are 50. The caller's Handler is the only channel back, so any path that posts nothing, or posts something unusable, leaves the payment screen with nothing to act on.

Reading onSuccess, I find four weak spots. The first line compares responseInfo.result with the literal "Unable to open file!" by calling equals on the result itself. If xUtils hands back a null body, that is a NullPointerException thrown out of the callback, not a 113. Then the decoded JSON is judged only on status and return_code. With status "1" and a return_code ending in "success", noticeResult(112, youxinOrderNumber) runs even when youxinOrderNumber is the empty string optString returns for a missing key. A caller then goes on to pay an order with no id. On the failure side, return_msg is passed straight through, so a refusal without that key posts 113 with "", and the user sees a blank error. Finally, the UnsupportedEncodingException branch only prints the stack trace and posts nothing at all.

Here are two examples with the present lines. A body that decodes to {"status":"1","return_code":"success"} posts 112 with "". A body that decodes to {"status":"0","return_code":"fail"} posts 113 with "". With the new lines the first posts 113 with "服务器异常" and the second posts 113 with "服务器异常". A normal {"status":"1","return_code":"success","pay_order_id":"P1"} posts 112 with "P1" before and after. A refusal that carries a return_msg keeps posting that exact text.

For the null body, I widen the existing guard to responseInfo.result == null || responseInfo.result.equals("Unable to open file!"). A missing body is the same kind of thing as the literal error page: the server gave nothing decodable. Reusing the same 113 "服务器异常" keeps the caller's handling unchanged. I deliberately do not treat an empty string the same way. An empty body today goes through decoding and probably ends in the JSONException branch as "解析数据异常", and I have no reason to change that text.

For the success check, I fold the two nested ifs into one condition, createOrderStatus.equals("1") && return_code.endsWith("success"). The two else branches were identical, so the behaviour for every status and return_code pair stays the same. Inside the success branch I test TextUtils.isEmpty(youxinOrderNumber). When it is empty I post 113 "服务器异常" instead of 112. An accepted order without an id is a server-side defect, not a parse failure, because the JSON itself was valid. I keep the endsWith comparison as it stands, since tightening it would change which replies count as success, and that is not what this is about.

For the empty return_msg, I add a small private helper that returns "服务器异常" when the given text is empty and the text itself otherwise. The refusal branch posts failureMessage(return_msg). A helper rather than an inline ternary keeps the branch readable and gives one place to decide the fallback wording. It is private, so nothing outside relies on its name. I considered falling back to return_code instead. That is an internal token like "fail", though, not something to show a user, and the file already uses "服务器异常" for server trouble.

The UnsupportedEncodingException branch gains noticeResult(113, "解析数据异常"). In practice UTF-8 is always available, but the branch exists, and if it is ever taken the reply could not be read. That is exactly what the JSONException branch already reports, so reusing its text makes sense.

Other things have to change along with these. The class header comment describes the outcomes, so it must now say that 112 carries a non-empty pay_order_id and that the new cases post 113 with a non-empty message. The guard comment above the first check must mention a missing body. The comment next to the optString comparisons must say that the refusal text falls back when return_msg is empty. The instance fields still receive the parsed values exactly as before, and the logging after the decision still runs on the same paths, so neither needs touching.

I also need to be careful about what I do not cover. If the project's Base64 decoder throws some runtime exception on a malformed body, that still escapes without a message, and I am not guessing at its behaviour here. A JSON value of null for return_msg probably comes back from optString as the text "null", which is not empty and passes through as before. Code 50 and the onFailure path are untouched. The existing uses, with amount "6", amount "0" and an empty url, still compile and get the same results unless the server reply falls into one of the newly handled cases.

A test should pin down four replies. A success with no pay_order_id must give 113 "服务器异常". A refusal with no return_msg must give 113 "服务器异常". A refusal with a return_msg must give 113 with that text unchanged. A full success must still give 112 with the id. If the test harness can feed a null body through the callback, that case should produce 113 "服务器异常" rather than an exception.

@@ -2,8 +2,9 @@
  * Sends an order-creation POST through xUtils and reports the result to the Handler given at
  * construction as an android Message. The response body is Base64-decoded to UTF-8 JSON. Its
  * fields are copied into the instance fields, which each response overwrites. Success posts what
- * 112 with pay_order_id, server or parse errors post 113 with a message, and a missing url or
- * params posts 50.
+ * 112 with a non-empty pay_order_id. Server or parse errors post 113 with a non-empty message;
+ * this includes a missing body, a success reply without pay_order_id, a refusal without
+ * return_msg and an unreadable encoding. A missing url or params posts 50.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -60,9 +61,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("youxin", "Mak post success : " + responseInfo.result);
-							// This literal body is treated as a server error before any Base64
-							// decoding is tried.
-							if (responseInfo.result.equals("Unable to open file!")) {
+							// A missing body and this literal body are treated as a server error
+							// before any Base64 decoding is tried.
+							if (responseInfo.result == null
+									|| responseInfo.result.equals("Unable to open file!")) {
 								noticeResult(113, "服务器异常");
 								return;
 							}else{
@@ -78,15 +80,18 @@
 									youxinOrderNumber = object.optString("pay_order_id");
 									// optString returns "" for absent keys, so these comparisons
 									// cannot throw. Both checks must pass: status "1" with
-									// return_code "fail" still gives 113 with return_msg.
-									if (createOrderStatus.equals("1")) {
-										if (return_code.endsWith("success")) {
+									// return_code "fail" still gives 113 with return_msg, or with
+									// a generic text when return_msg is empty.
+									if (createOrderStatus.equals("1") && return_code.endsWith("success")) {
+										if (TextUtils.isEmpty(youxinOrderNumber)) {
+											// An accepted order without an id cannot be paid,
+											// so it is reported as a server error.
+											noticeResult(113, "服务器异常");
+										}else {
 											noticeResult(112, youxinOrderNumber);
-										}else {
-											noticeResult(113, return_msg);
 										}
 									}else {
-										noticeResult(113, return_msg);
+										noticeResult(113, failureMessage(return_msg));
 									}
 									
 									Log.i("youxin", "result===" + result);
@@ -96,6 +101,7 @@
 									
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									noticeResult(113, "解析数据异常");
 								} catch (JSONException e) {
 									e.printStackTrace();
 									noticeResult(113, "解析数据异常");
@@ -121,6 +127,16 @@
 	}
 
 	/**
+	 * A refusal without return_msg still needs readable text for the caller.
+	 */
+	private String failureMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return "服务器异常";
+		}
+		return msg;
+	}
+
+	/**
 	 * The Message is built directly rather than from the pool and is delivered on the handler's
 	 * thread.
 	 */
